In the video dialog, tapping the video row while no rewarded video is ready does nothing: the tap is lost and the player has to notice the ad has loaded and tap again. Such a tap should be remembered, the row should show its loading state, and the ad should start once a video is available. If the dialog is closed or another screen covers it, nothing should start by itself.

`showRewardAd` does all its work inside a check on `AdManager2.hasVideo()` and, as its own comment says, does nothing when no video is ready. The player gets no response at all. The row already has a loading text, and a load callback already posts `showLoadingText`, so the dialog hears about the event that matters. What it lacks is any memory that the player asked for the ad.

I want one boolean, `playWhenLoaded`, set from the inverse of `hasVideo()` on every tap that reaches `showRewardAd`. When it is true the function calls `updateAdState`, which should bring up the loading text and listen for a load. That also helps if the row still offers the reward after the video has gone. Disabling the row until a load finishes would be simpler, but the player would still have to watch and tap a second time. Passing the intent into the load callback as a parameter is tempting too, but a field can be cancelled from `dismiss` even after the callback has posted its work.

Take a tap with `hasVideo()` false, followed by a successful load. Today the tap falls through the check, and the load only runs `showLoadingText`. With the field, the tap sets `playWhenLoaded` to true, and the posted block refreshes the text, finds a video, resets the field and calls `showRewardAd`, which this time takes the branch that sets the reward listener. A tap with `hasVideo()` true sets the field to false and goes to that same branch directly, as now. If a load succeeds but `hasVideo()` is still false, the field stays true and waits.

An ad that starts by itself needs limits. The player may have moved to another screen in the meantime, so the posted block asks for window focus and drops the remembered tap without it; the refreshed row is then there for a fresh tap. Closing matters as well. `dismiss` clears the shared listener, but a block already posted would still run during the 300 ms fade, so the field is reset there too. A tap during the fade can set it again and probably registers a new load listener, so the end of the fade clears both in that case only. Clearing the listener unconditionally at that point could throw away the reward of an ad started during the fade, which is why I tie it to the field.

Callers construct the dialog and call one stage method, and none of that changes. A test should pin down that a tap without a video followed by a load shows exactly one ad, that a load without a tap shows none, and that closing or losing focus before the load shows none. It still has to be checked on a device that the dialog's decor view really holds window focus in normal use, since otherwise every remembered tap would be dropped.

@@ -195,12 +195,19 @@
         }
     }
 
-    /**
-     * Does nothing when no video is ready; the listener clears itself on reward, so a later ad
-     * cannot claim again.
+    // True after a tap that found no video ready; the next successful load then starts the ad
+    private var playWhenLoaded = false
+
+    /**
+     * Remembers the tap when no video is ready, so that the ad starts once one has loaded. The
+     * listener clears itself on reward, so a later ad cannot claim again.
      */
     private fun showRewardAd() {
-        if (AdManager2.hasVideo()) {
+        playWhenLoaded = !AdManager2.hasVideo()
+        if (playWhenLoaded) {
+            // The label may still offer the reward, so this also brings back the loading text.
+            updateAdState()
+        } else {
             AdManager2.setAdListener(object : AdListenerStub() {
                 override fun onRewarded(base: AdBase?) {
                     super.onRewarded(base)
@@ -343,6 +350,15 @@
                     // or the loading text.
                     window?.decorView?.post {
                         showLoadingText()
+
+                        // Without window focus another screen covers the dialog; the remembered
+                        // tap is dropped then, so that no ad starts on top of that screen.
+                        if (playWhenLoaded && AdManager2.hasVideo()) {
+                            playWhenLoaded = false
+                            if (window?.decorView?.hasWindowFocus() == true) {
+                                showRewardAd()
+                            }
+                        }
                     }
                 }
 
@@ -362,8 +378,15 @@
         // Clears the shared ad listener so that no reward or load callback reaches a closing
         // dialog.
         AdManager2.setAdListener(null)
+        // A load callback may already have posted its work, so the remembered tap goes as well.
+        playWhenLoaded = false
         // The real dismiss and the EventBus unregistration wait for the 300 ms fade-out.
         animateAlpha(false) {
+            // A tap during the fade-out may have started waiting for a load again.
+            if (playWhenLoaded) {
+                playWhenLoaded = false
+                AdManager2.setAdListener(null)
+            }
             EventBus.unregister(this@VideoPropDialog)
             super.dismiss()
         }
